The pie chart property object builds four helpers in its constructors, for the discrete palette, the continuous palette, the others group and the numeric format. Each is tied to a child property of the chart. All four are kept in protected fields, so only this package and subclasses can reach them. Application code in other packages can set hole size, labels and feelers, but it has no way to configure the pie's palettes, its others grouping or its number format. Callers need read access to these existing helper objects. They should get the instances the chart already holds, whichever constructor built it.

Both constructors of the pie chart property object do the same work after calling super. Each fetches four child properties from the chart's own handle with getProp, using Cgs.ePropPaletteDiscreteB, Cgs.ePropPaletteContinuousB, Cgs.ePropOthersGroupB and Cgs.ePropFormatNumeric. It wraps each one in a helper object and stores it in m_paletteDiscreteB, m_paletteContinuousB, m_othersGroup or m_formatNumeric. The fields are declared protected with a null initializer. A comment in the first constructor explains that the constructor assignments run after those initializers, so the built objects are what stays in the fields.

The only thing that mentions these fields apart from the constructors is a block comment near the end of the class. It calls them properties "coming from the 'mixin' classes". The class adds no method that reads them. Every other property in the class, such as hole size, show values, label collision mode, feeler type, start angle, depth and the Excel format strings, has a public setter that forwards to a static native method. The four child properties are the exception: they are built, stored and then unreachable for most callers.

Protected access in Java covers the same package and subclasses. The widget wrapper in this package holds a CGSPropChartPie in its m_chart field, so it could technically reach m_formatNumeric directly. Application code in any other package cannot. If someone outside the package writes pie.m_formatNumeric against a CGSPropChartPie, it fails to compile because the field has protected access. That is the whole gap: palette, others grouping and numeric format are part of what a pie chart is configured with, and ordinary callers cannot get at them.

I plan to add one public read accessor per field: getPaletteDiscreteB, getPaletteContinuousB, getOthersGroup and getFormatNumeric. Each returns the field as it stands. The names follow the field names without the m_ prefix and keep the B suffix where the field name carries it. That way a reader can match the accessor to the helper class and to the Cgs constant that built it.

I considered making the fields public instead. The code itself points against that. The fields are assigned once in the constructor, and the comment about initializer order exists because that single assignment matters. Public fields would let any caller replace a helper with one not tied to this chart's handle, and later changes made through it would quietly go elsewhere. A read-only accessor hands out the object without allowing reassignment, so the fields stay protected.

I also considered adding a setter for each child's settings on the chart itself, forwarding into the helper. That would mean calling methods of CGSPropPaletteDiscreteB and the other helper types. Their API is defined elsewhere and I would be guessing at it. Handing out the helper keeps this class out of that business, and each helper presumably keeps its own setters. The accessors also fit the class comment's phrase "helpers, each tied to a child property of this chart": the chart owns them and lends them out.

Both constructors must populate the fields, or an accessor could return null. Today both constructors assign all four fields from getProp on getHandle(), and the comment in the second constructor already insists it "must fetch the same four child properties as the other constructor". That rule now has a visible consequence. I will extend that comment to say the accessors depend on it, so someone trimming one constructor later sees why the two must match. In the first constructor I will add to the existing comment that these are the instances the accessors return.

The accessors return the stored reference. They do not call getProp again. That keeps them free of native calls, and the object a caller gets is the same one the chart built. Calling getFormatNumeric twice on one pie object returns the identical instance, so a reference comparison between the two results is true. Re-fetching on every call would instead create a new wrapper each time around whatever handle getProp returns. Callers comparing or caching the helper would then see a fresh object for no reason.

For a concrete case, take a pie object built through the widget path, as the widget wrapper does with new CGSPropChartPie(getProp(getHandle(), Cgs.ePropChartPie)). Today, code in an application package that holds that object has four methods' worth of child configuration it cannot touch. With the accessors, getOthersGroup() on that object returns the CGSPropOthersGroupB built from getProp(getHandle(), Cgs.ePropOthersGroupB) during construction. getPaletteContinuousB() likewise returns the continuous palette helper built from Cgs.ePropPaletteContinuousB. None of the setters change behaviour, and construction does exactly what it did.

Edge cases are few. The fields cannot be null once either constructor has finished, since each is assigned a freshly constructed object. A subclass using the two-argument constructor with its own class id still gets all four fields assigned the same way, so the accessors work there too. The methods are not final. A subclass that builds a different palette helper can therefore override an accessor, which matches how the class already leaves its fields protected for subclasses. If CGSPropChart already declared methods with these exact names and return types, these would become overrides. That probably isn't the case, because the superclass has no reason to know about pie-specific helper types, but it still has to be checked before this goes in.

Other comments have to follow. The class Javadoc says the object "holds" the helpers. I will add that callers reach them through the accessors to configure palettes, grouping of small slices and number format. The block comment listing the four fields as mixin properties becomes a short note that each is built in the constructors and handed out read-only by the accessor after it. I will not claim anything about what the helpers do internally beyond their names and the constant each is fetched with.

Nothing existing changes shape. The fields keep their names, types, protected access and null initializers, so the widget wrapper's direct use of the class still compiles and gets what it gets today. No native method is added, so no native library needs a new symbol. No constant or setter signature moves.

A test should pin down three things. Each of the four accessors returns a non-null object after construction through the single-argument constructor and through the two-argument one. Two calls to the same accessor return the identical reference. The accessor returns the object stored in the protected field, which a test placed in the same package can compare directly. Because construction calls native getProp, such a test needs the native library loaded, as any test of this class already would.

I will place the four accessors directly after the field block rather than scattering them among the native setters. The field block is where a reader already looks for these helpers, and keeping them together avoids implying a tie between, say, the numeric format helper and the Excel format string setters. Nothing in these lines establishes such a tie.

@@ -5,6 +5,8 @@
 /**
  * Pie chart property object wrapping a native property handle. It holds palette, others-group and
  * numeric format helpers, each tied to a child property of this chart.
+ * Callers reach these helpers through the read accessors at the end of the class to configure the
+ * palettes, the grouping of small slices and the number format of the pie.
  */
 public class CGSPropChartPie extends CGSPropChart
 {
@@ -17,6 +19,8 @@
 		super(pHandle, Cgs.ePropChartPie);
 		
 		// These are assigned after the null field initializers have run, so these values stay.
+		// They are the instances returned by getPaletteDiscreteB, getPaletteContinuousB,
+		// getOthersGroup and getFormatNumeric.
 		m_paletteDiscreteB	   = new CGSPropPaletteDiscreteB(getProp(getHandle(), Cgs.ePropPaletteDiscreteB));		
 		m_paletteContinuousB	   = new CGSPropPaletteContinuousB(getProp(getHandle(), Cgs.ePropPaletteContinuousB));		
 		m_othersGroup	   = new CGSPropOthersGroupB(getProp(getHandle(), Cgs.ePropOthersGroupB));		
@@ -28,7 +32,8 @@
 	 */
 	public CGSPropChartPie(long pHandle, int classId)
 	{
-		// This must fetch the same four child properties as the other constructor.
+		// This must fetch the same four child properties as the other constructor, because the
+		// accessors at the end of the class return these fields whichever constructor was used.
 		super(pHandle, classId);
 		  		
 		m_paletteDiscreteB	   = new CGSPropPaletteDiscreteB(getProp(getHandle(), Cgs.ePropPaletteDiscreteB));		
@@ -265,6 +270,7 @@
 	 * m_paletteContinuousB
 	 * m_othersGroup
 	 * m_formatNumeric
+	 * Each is built once in the constructors and handed out read-only by the accessors below.
 	 */
 	
 	protected CGSPropPaletteDiscreteB m_paletteDiscreteB = null;
@@ -275,4 +281,45 @@
 
 	protected CGSPropFormatNumeric m_formatNumeric = null;
 	
+	/**
+	 * Returns the discrete palette helper of this chart. It wraps the child property fetched with
+	 * Cgs.ePropPaletteDiscreteB from this chart's handle during construction, so settings made
+	 * through it apply to this chart.
+	 * @return the helper built by the constructor; the same instance on every call.
+	 */
+	public CGSPropPaletteDiscreteB getPaletteDiscreteB()
+	{
+		return m_paletteDiscreteB;
+	}
+
+	/**
+	 * Returns the continuous palette helper of this chart. It wraps the child property fetched with
+	 * Cgs.ePropPaletteContinuousB from this chart's handle during construction.
+	 * @return the helper built by the constructor; the same instance on every call.
+	 */
+	public CGSPropPaletteContinuousB getPaletteContinuousB()
+	{
+		return m_paletteContinuousB;
+	}
+
+	/**
+	 * Returns the others-group helper of this chart. It wraps the child property fetched with
+	 * Cgs.ePropOthersGroupB from this chart's handle during construction.
+	 * @return the helper built by the constructor; the same instance on every call.
+	 */
+	public CGSPropOthersGroupB getOthersGroup()
+	{
+		return m_othersGroup;
+	}
+
+	/**
+	 * Returns the numeric format helper of this chart. It wraps the child property fetched with
+	 * Cgs.ePropFormatNumeric from this chart's handle during construction.
+	 * @return the helper built by the constructor; the same instance on every call.
+	 */
+	public CGSPropFormatNumeric getFormatNumeric()
+	{
+		return m_formatNumeric;
+	}
+	
 }
